The snackbar helpers in the shared toolbar activity repeat themselves. Both public entry points carry their own copy of the "skip if destroyed, otherwise post to the UI thread" guard. The retry path goes through two private hops before it builds its bar. Only the retry variant turns a null message into empty text. This makes the class harder to read than its small job warrants, and the two paths can drift apart. The behaviour should stay exactly as it is, but the guard and the bar construction should each be written once. The result and menu handling should read more plainly.

The base activity gives every toolbar screen four small services: a preferences handle, up-arrow navigation, snackbars, and an activity result driven by a LiveData<Boolean>. The snackbar part holds most of the code and most of the repetition. showSnackbar and showRetrySnackbar each open with their own `if (!isDestroyed())` check and their own `runOnUiThread(...)` call. The comment explaining why that guard exists sits on only one of them. The retry path then goes through makeRetrySnackbar, which builds the bar, and onRetryClicked, a private method whose only job is to take the clicked View and call onRetry().

The weakness is the duplication, not a bug. Anyone changing how snackbars are posted has to remember to touch both methods. The null handling already differs between them. makeRetrySnackbar writes `message == null ? "" : message`, while showSnackbar hands the message straight to Snackbar.make. Several screens pass the result of getMessage() on a resource or error object into both helpers, and those values can plausibly be null. So both paths should treat null the same way, and that should be written in one place.

I want two private helpers. The first takes a Runnable and runs it through runOnUiThread only when isDestroyed() is false. It keeps the existing comment about background callbacks and gone activities. The second builds a Snackbar from a view, a message and a duration, and does the null-to-empty conversion. showSnackbar then becomes one call that asks for a LENGTH_LONG bar and shows it. showRetrySnackbar becomes one call that asks for a LENGTH_INDEFINITE bar, sets the R.string.retry action with a lambda that calls onRetry(), and shows it. With that, makeRetrySnackbar and onRetryClicked have nothing left to do. Both are private, so nothing outside the class can depend on them. Some subclasses declare their own private onRetryClicked, but a private method in a subclass never overrode ours, so they are unaffected.

Another option would be a single snackbar method with a boolean "with retry" flag that both public methods call. I prefer passing the duration and letting the retry caller add its action to the returned Snackbar. That keeps the builder honest about what it does. It avoids a flag parameter that pairs the duration with the action implicitly. It also mirrors how Snackbar's own fluent API is used. The public signatures of showSnackbar, showRetrySnackbar and showLoadError stay exactly as they are, and callers keep calling them the same way.

The timing of the destroyed check has to be preserved. Today isDestroyed() is evaluated on the calling thread before anything is posted, and the posted lambda does not check again. The new helper does the same: it checks, then posts. I deliberately do not add a second check inside the posted action. That would be a behaviour change, not a refactor, even if it could be argued for.

The only externally noticeable difference is on the plain snackbar with a null message. Today Snackbar.make receives null. Afterwards it receives "". The message view is a TextView, which treats null text as empty, so the bar almost certainly looks identical either way. I still mention it because it is the one place where the value passed to the library changes. For example, showSnackbar(view, null) currently calls Snackbar.make(view, null, LENGTH_LONG) and afterwards calls Snackbar.make(view, "", LENGTH_LONG). showRetrySnackbar(view, null) already calls Snackbar.make(view, "", LENGTH_INDEFINITE) with the retry action, and it still does.

The retry action needs a little care. Today the click listener is the method reference `BaseToolbarActivity.this::onRetryClicked`, which ignores its View argument and calls onRetry(). The replacement lambda `v -> onRetry()` does the same without the extra method. Because onRetry is a protected, overridable method, dynamic dispatch still reaches the override in subclasses that react to retries, such as the wallet and trading post screens. The lambda is built inside the posted Runnable, on the UI thread, whereas the old method reference was bound there too. Nothing about when the listener is created changes in any way that matters.

finishWithResult can be simplified as well. `success != null && success` exists only to avoid unboxing a null Boolean. `Boolean.TRUE.equals(success)` says the same thing in one expression: true gives RESULT_OK, while false or null gives RESULT_CANCELED. The comment above it ("Null is treated like false") stays accurate. observeResult continues to pass finishWithResult as its observer, so the screens that observe a favourite or key change still get the same result codes.

onOptionsItemSelected stores the item id in a local only to compare it once. Inlining `item.getItemId()` into the condition removes that local without changing anything. android.R.id.home still triggers onBackPressed() and returns true, and every other item falls through to super. Subclasses that override this method and call super keep the same behaviour.

Now some comments need to change. The long comment inside makeRetrySnackbar disappears together with that method. Its content moves: the null-to-empty remark goes to the shared builder, and the remark about the indefinite length and retry forwarding goes to showRetrySnackbar. The class header says snackbars can be requested from any thread and are skipped once the activity is destroyed. That is still true, but I will extend it to say that a null message shows as empty text, since that now holds for both kinds of bar.

For the builder's duration parameter I will use a plain int, as Snackbar.make accepts. I will not reach for the library's duration annotation, because that would need an import the file does not use yet and buys nothing here. No new imports are required: Snackbar, View and Runnable (from java.lang) are already available.

A test should pin a few things down. Calling either show method after the activity is destroyed posts nothing. showSnackbar produces a LENGTH_LONG bar with no action. showRetrySnackbar produces a LENGTH_INDEFINITE bar whose action text is the retry string, and clicking it invokes the subclass's onRetry exactly once. Null messages in both methods produce a bar with empty text. On the result side, posting true, false and null to an observed LiveData should give RESULT_OK, RESULT_CANCELED and RESULT_CANCELED respectively, which matches the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behaviour for toolbar screens. Default shared preferences are loaded in
  * onCreate, and the up arrow on the action bar maps the home item to back navigation. Snackbars
- * can be requested from any thread and are skipped once the activity is destroyed. The activity
+ * can be requested from any thread and are skipped once the activity is destroyed; a null message
+ * shows as empty text. The activity
  * result can be driven by a LiveData<Boolean>. Subclasses call setupToolbar or setupDefaultToolbar
  * after their content view exists, and override onRetry to react to the snackbar's retry action.
  */
@@ -30,21 +31,24 @@
 
     private void finishWithResult(Boolean success) {
         // Null is treated like false, so only a delivered true yields RESULT_OK.
-        setResult(success != null && success ? RESULT_OK : RESULT_CANCELED);
+        setResult(Boolean.TRUE.equals(success) ? RESULT_OK : RESULT_CANCELED);
     }
 
-    private void onRetryClicked(View view) {
-        onRetry();
+    /**
+     * Run the given action on the UI thread unless the activity is already destroyed.
+     * The destroyed check happens on the calling thread, before the action is posted.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        if (!isDestroyed()) {
+            // Posting through runOnUiThread lets background callbacks request snackbars; the
+            // destroyed check avoids showing a bar on an activity that is already gone.
+            runOnUiThread(action);
+        }
     }
 
-    private void makeRetrySnackbar(View view, String message) {
-        // A null message becomes empty text. The indefinite length keeps the bar on screen until
-        // the user taps retry or dismisses it, and the retry action forwards to onRetry.
-        Snackbar.make(view,
-                message == null ? "" : message,
-                Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, BaseToolbarActivity.this::onRetryClicked)
-                .show();
+    private Snackbar makeSnackbar(View view, String message, int duration) {
+        // A null message becomes empty text for every snackbar this activity shows.
+        return Snackbar.make(view, message == null ? "" : message, duration);
     }
 
     /**
@@ -83,11 +87,7 @@
     }
 
     protected void showSnackbar(View view, String message) {
-        if (!isDestroyed()) {
-            // Posting through runOnUiThread lets background callbacks call this method; the
-            // destroyed check avoids showing a bar on an activity that is already gone.
-            runOnUiThread(() -> Snackbar.make(view, message, Snackbar.LENGTH_LONG).show());
-        }
+        runOnUiThreadIfAlive(() -> makeSnackbar(view, message, Snackbar.LENGTH_LONG).show());
     }
 
     protected void showLoadError(View view) {
@@ -95,9 +95,11 @@
     }
 
     protected void showRetrySnackbar(View view, String message) {
-        if (!isDestroyed()) {
-            runOnUiThread(() -> makeRetrySnackbar(view, message));
-        }
+        // The indefinite length keeps the bar on screen until the user taps retry or dismisses
+        // it, and the retry action forwards to onRetry.
+        runOnUiThreadIfAlive(() -> makeSnackbar(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, v -> onRetry())
+                .show());
     }
 
     @Override
@@ -109,8 +111,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
